When a still picture yields no card corners, the capture falls back to full-image corners, but those corners never reach the recognizer. The recognizer then probably keeps corners from an earlier capture. Callers should be able to choose to hand the full-image corners to the recognizer in that case. The default should stay as it is today, and the choice should last across captures.

Today `onPictureTaken` asks the native engine to fill `quad` with eight coordinates. An all-zero result means no card was found. In that case the code overwrites `quad` with the corners of the whole image, and only the else branch calls `CardRecognizer.getInstance().setCorners(quad)`. The comment says outright that the fallback corners are not passed on. That makes the fallback assignments close to dead: nothing downstream in this class reads `quad` after the if/else. Because `CardRecognizer` is reached through `getInstance()`, it is probably a long-lived singleton, so after a failed detection it likely still holds corners from a previous successful capture.

For some flows, cropping to the full picture is better than reusing stale corners. For others, the present behaviour may be relied on. So I want a caller-controlled switch rather than a changed default. I add a boolean field, false by default, and a package-private setter next to `setActivity`. Unlike `activity`, the field is not cleared at the end of a capture. It is a configuration choice, not a per-capture reference, so one call before capturing is enough.

In the no-corners branch I call `setCorners(quad)` only when the switch is on, and I do it after all eight fallback values are written. The detected branch stays untouched. I considered moving the `setCorners` call after the if/else and guarding it there. Keeping the new call inside the fallback branch leaves the detected path exactly as it reads now, which makes the default behaviour easy to verify. `quad` is a fresh array on every call, so handing it to the recognizer in either branch has the same sharing properties as today. The comment above the branch currently claims the fallback corners are never passed. It becomes false, so I reword it to say they are passed only when the option is enabled.

Edge cases: the early return for a null or undecodable picture comes before detection, so the option has no effect there. No corners exist and none are set. The message order is unchanged: `picture_bitmap` still precedes `picture_finished`.

Take a 1600x1200 picture where the engine leaves `quad` all zero. Currently `quad` becomes 0,0,1600,0,0,1200,1600,1200 and the recognizer is not told. With the option left at its default, exactly the same happens. With the option enabled, `setCorners` receives those eight values. For a picture where the engine returns non-zero corners, `setCorners` receives the engine's values in every configuration. A test should pin down three cases: the default does not call `setCorners` on the fallback path, enabling the option passes the full-image corners, and the setting survives after `activity` is cleared at the end of a capture.

@@ -18,8 +18,20 @@
 
 	private CaptureActivity activity = null;
 
+	// Whether the full-image corners used after a failed detection are handed to CardRecognizer.
+	private boolean passFallbackCorners = false;
+
 	void setActivity(CaptureActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Chooses whether, when no card corners are found, the full-image corners are passed to
+	 * CardRecognizer instead of leaving its corners unchanged. Off by default. Unlike the activity,
+	 * this setting is kept for later captures.
+	 */
+	void setPassFallbackCorners(boolean passFallbackCorners) {
+		this.passFallbackCorners = passFallbackCorners;
 	}
 
 	@Override
@@ -55,7 +67,7 @@
 
 		// All zeros means no corners were found, so the full image is used instead: for a
 		// 1600x1200 picture that gives (0,0), (1600,0), (0,1200), (1600,1200). These fallback
-		// corners are not passed to CardRecognizer.
+		// corners are passed to CardRecognizer only when setPassFallbackCorners(true) was called.
 		if (quad[0] == 0 && quad[1] == 0 && quad[2] == 0 && quad[3] == 0 && quad[4] == 0
 				&& quad[5] == 0 && quad[6] == 0 && quad[7] == 0) {
 			quad[0] = 0;
@@ -66,6 +78,9 @@
 			quad[5] = height;
 			quad[6] = width;
 			quad[7] = height;
+			if (passFallbackCorners) {
+				CardRecognizer.getInstance().setCorners(quad);
+			}
 		} else {
 			CardRecognizer.getInstance().setCorners(quad);
 		}
